The bill receipt model can be filled in through setters and is decoded and encoded by its serializer, but outside code can read back only the payable amount, due amount and bill due date. The cycle, bill number, bill date, bill month, transaction id and outstanding flag can be written but never read. A screen that loads a stored receipt therefore cannot show the bill number or month, or act on whether the bill is outstanding. Make every field readable in the same style as the existing accessors. Keep the stored values, defaults and serialized form exactly as they are today.

The class holds nine bill values. Each one has a setter, but only three have a getter: getPayableAmount, getDueAmount and getBillDueDate. Cycle, BillNumber, BillDate, BillMonth, TransactionId and IsOutstanding are private, and apart from the serializer nothing in the class hands them out. So the object accepts these six values, keeps them, encodes them in write$Self, rebuilds them in the bitmask constructor, and includes them in toString, equals and hashCode, yet a caller has no ordinary way to read them.

In the program, one response handler creates a fresh instance and fills it with setBillDate, setCycle, setBillNumber, setTransactionId, setIsOutstanding and others. The pay-bill screen gets an instance from PreferenceStore.getRecordReceipt and can only ask it for the payable amount, the due amount and the due date. Anything that wants to show the bill number or month, or branch on the outstanding flag, would have to parse toString output or go back to the raw JSON. The missing piece is plain read access, in the same form as the three accessors that already exist.

The new getters have to follow the existing naming. The setters are setCycle, setBillNumber, setBillDate, setBillMonth, setTransactionId and setIsOutstanding, so the readers are getCycle, getBillNumber, getBillDate, getBillMonth, getTransactionId and getIsOutstanding. The flag keeps the "Is" in its name because the setter already does, and a Kotlin caller sees a pair with matching names as one property. Each getter is public final like its neighbours and returns the field's own type: Long for the cycle, bill number and transaction id, String for the bill date and month, and Boolean for the flag.

I considered having the boxed getters return primitives with a fallback, such as 0 for a null cycle or false for a null flag. I am not doing that. getDueAmount already returns the boxed Double, and the pay-bill screen checks getDueAmount() against null before using it, falling back to 0.0. Matching that keeps a single convention in the class. A fallback would also hide a real difference the class preserves on purpose. A key that is present with a JSON null value sets its bit in seen1, so the bitmask constructor stores null, while an absent key gets the default. equals tells these cases apart, so the getters should too.

Adding a general accessor such as a map of field names to values, or widening field visibility, would not fit. The class already uses paired accessors, and the field names are capitalised to match the serial names, so exposing them directly would look out of place. Six small getters beside their setters are the smallest change and match what Kotlin code would expect.

Each getter goes directly before its setter, the way getPayableAmount sits before setPayableAmount. The comment above the setters currently says that setters store the value as given, null included, with no checks. That is still true, but it now introduces a block of getter and setter pairs, so I am widening it to say that getters return the stored value unchanged. It will also say that a boxed getter can return null, either because a setter stored null or because the decoded input carried an explicit null. The first new getter, getCycle, sits directly under that comment, so the comment still opens the accessor section.

Each other getter gets a short comment giving its value when the key was absent: 0 for the bill number and transaction id, an empty string for the bill date and month, and false for the flag. Those defaults are the ones the no-arg constructor and the bitmask constructor assign, and they are the values write$Self treats as default and leaves out unless the output asks for defaults. A reader of a getter then knows that 0 or "" can mean "not sent" and not a real value.

Serialization is not affected. The serializer reads and writes the fields directly through write$Self and the bitmask constructor, the descriptor still lists the same nine elements in the same order, and childSerializers is unchanged. Stored receipts therefore decode and encode exactly as before. One thing still has to be checked: whether PreferenceStore persists the receipt only through this serializer. If some reflection-based mapper also touched the class and picked up properties from getters, the new readers could add names to its output. This is probably not the case, since the class is annotated for kotlinx.serialization, but I will confirm it before relying on the stored format staying identical.

Here is one example. The input {"BillNumber":7,"IsOutstanding":true} decodes with seen1 equal to 258. Today the resulting object holds BillNumber 7 and IsOutstanding true, but only toString reveals them. Afterwards getBillNumber returns 7, getIsOutstanding returns true, getCycle and getTransactionId return 0, and getBillDate and getBillMonth return an empty string, which are the defaults the bitmask constructor assigned for the unset bits.

A second example is the input {"Cycle":null}. Here bit 1 is set and the decoded local is null, so the constructor stores null in Cycle. getCycle returns null, not 0, and getBillNumber still returns 0 because its bit is clear. A Kotlin caller sees getCycle as Long? and has to deal with the null, which is the right pressure to put on it. A Java caller that unboxes getIsOutstanding or getCycle without a null check could hit a NullPointerException, the same risk getDueAmount already carries and that the pay-bill screen already guards against.

The existing callers are untouched. Nothing is renamed, no setter changes, and the three existing getters keep their signatures. The response handler that fills an instance through setters can now read its values back. For instance, after setCycle(optLong("Cycle")) on a response without that key, getCycle returns 0, because optLong returns 0 for a missing key.

Tests should pin down three things. The first is a decode of {"BillNumber":7,"IsOutstanding":true} checked through all six new getters against 7, true, 0, 0, "" and "". The second is a decode with an explicit null for Cycle and BillMonth, where both getters must return null and not the defaults. The third is a setter round trip for each of the six fields, including storing null, to show that every getter returns exactly what its setter stored. A round-trip encode check that the serialized output for a default instance is still an empty object would also confirm that adding readers changed nothing on the wire.

@@ -148,12 +148,27 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no checks.
-     */
+     * Setters store the value as given, null included, with no checks, and getters hand it back
+     * unchanged. A Long, Double, String or Boolean getter can therefore return null, either after
+     * a setter stored null or when the decoded input carried the key with a null value. An absent
+     * key gives the default instead, so the cycle reads as 0 in that case.
+     */
+    public final Long getCycle() {
+        return this.Cycle;
+    }
+
     public final void setCycle(Long cycle) {
         this.Cycle = cycle;
     }
 
+    /**
+     * Returns 0 when the key was absent from the decoded input. That is the same value a fresh
+     * instance starts with and the one write$Self leaves out of the encoded structure.
+     */
+    public final Long getBillNumber() {
+        return this.BillNumber;
+    }
+
     public final void setBillNumber(Long billNumber) {
         this.BillNumber = billNumber;
     }
@@ -182,16 +197,48 @@
         this.BillDueDate = billDueDate;
     }
 
+    /**
+     * Returns the bill date text as stored. It is an empty string when the key was absent, which
+     * write$Self treats as the default and omits.
+     */
+    public final String getBillDate() {
+        return this.BillDate;
+    }
+
     public final void setBillDate(String billDate) {
         this.BillDate = billDate;
     }
 
+    /**
+     * Returns the bill month text as stored. It is an empty string when the key was absent, which
+     * write$Self treats as the default and omits.
+     */
+    public final String getBillMonth() {
+        return this.BillMonth;
+    }
+
     public final void setBillMonth(String billMonth) {
         this.BillMonth = billMonth;
     }
 
+    /**
+     * Returns 0 when the key was absent from the decoded input. That is the same value a fresh
+     * instance starts with and the one write$Self leaves out of the encoded structure.
+     */
+    public final Long getTransactionId() {
+        return this.TransactionId;
+    }
+
     public final void setTransactionId(Long transactionId) {
         this.TransactionId = transactionId;
+    }
+
+    /**
+     * Returns false when the key was absent. It returns true or false as decoded or set, and null
+     * after an explicit null, so callers that unbox it have to check for null first.
+     */
+    public final Boolean getIsOutstanding() {
+        return this.IsOutstanding;
     }
 
     public final void setIsOutstanding(Boolean isOutstanding) {
